On the delete screen for a group or event, the delete confirmation does not survive a rotation or any other recreation of the host activity. The user opens the question, turns the device, and the dialog is gone without an answer, so they have to press delete again. An open confirmation should still be open after the screen is recreated, with the same wording and the same confirm action. One that was confirmed or cancelled must not come back. There should never be two confirmations on top of each other.

Today the confirm dialog exists only inside the observer of groupDeleteClickEvent. The observer builds it through AlertDialogHelper, calls create().show() and drops the reference. Nothing in the fragment knows afterwards whether the dialog is open, so nothing can be written to the saved state. When the activity is recreated, the dialog's window goes away with the old activity and the new fragment instance starts without it.

The fragment therefore needs three things: a reference to the dialog it opened, a flag in the instance state that says whether that dialog was open, and a way to open the same dialog from somewhere other than the click event. I keep the reference in a nullable confirmDialog property typed as android.app.Dialog. That type is enough because I only use isShowing and dismiss, and it holds whichever AlertDialog class the helper's builder creates.

The dialog code moves into showConfirmDialog, which takes the context and the message resource id. The title, the confirm label and the call to viewModel.deleteGroup() stay as they are. The observer and the restore path both call this function, so a reopened dialog cannot differ from the first one. It takes the message id as a parameter because subscribeToViewModel already picks the event or group wording into deleteResourceId, and I see no reason to compute that twice.

The restore belongs in subscribeToViewModel, directly after the click observer. At that point the context is known to be non-null, and viewModel.init(group) has already run in onViewCreated, so isEvent() can answer. The function needs savedInstanceState for this, which onViewCreated has at hand and can pass on. If the group argument is missing, subscribeToViewModel is not called, and so nothing is reopened either.

A DialogFragment would survive recreation without any flag. It would need a class of its own, though, and a way to reach this fragment's view model from the positive button, while AlertDialogHelper already hands back a ready builder. Keeping the open state in GroupDeleteFragmentViewModel is the other candidate. That would spread a purely visual detail into another class, and it would not survive process death, whereas the instance state does. One boolean in the Bundle is the smaller and more durable answer.

Take a user who opens the dialog for an event and rotates. Under the present lines nothing is saved, the new instance only subscribes, and the screen shows no dialog unless the click event happens to be delivered again. Under the new lines onSaveInstanceState stores true, because confirmDialog is showing. The new instance reads true and calls showConfirmDialog with fragment_group_general_settings_confirm_delete_event, so the same question is back. If the user cancels before rotating, isShowing is false, the stored value is false, and no dialog appears. The same holds after confirming, since pressing the positive button of an alert dialog closes it.

Whether groupDeleteClickEvent repeats its last value to a new observer depends on its type, which still has to be checked; it is probably a one-shot event. To be safe in both cases, showConfirmDialog returns early while confirmDialog is showing. LiveData delivers only once the fragment is started, which is after onViewCreated, so the restored dialog is already open when a repeated event would arrive, and that event changes nothing. The same check also means that two click events in quick succession give one dialog, where today each event opens its own.

The old dialog should also be closed properly. In onDestroyView I dismiss it and clear the reference, so its window does not outlive the view it belongs to. The order is safe for the feature: on recreation the framework calls onSaveInstanceState before onDestroyView, so the flag is written while the dialog still counts as showing. If the view is destroyed for another reason and the state is saved later, confirmDialog is null and the flag is false, which is correct.

For callers nothing changes. GroupManagementActivity creates the fragment with GroupDeleteFragment.newInstance(group), and that signature and the ARG_GROUP argument stay the same. The new key, STATE_CONFIRM_OPEN, lives in the instance state and not in the arguments, so it cannot collide with the group. State saved without the key reads as false, because getBoolean defaults to false, and a null savedInstanceState on first launch also leads to no dialog.

A test should recreate the activity with the confirmation open and check that exactly one dialog is showing, with the event text for an event and the group text for a group. Confirming in the reopened dialog must call deleteGroup once. Two more cases matter: after cancelling and recreating, no dialog is showing, and two click events in a row leave only one dialog on screen. A first launch without saved state should show none.

@@ -8,6 +8,8 @@
  */
 package com.tortato.tortato.ui.group.managment
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
  * Fragment with Delete Group functionality on UI
  */
 class GroupDeleteFragment : BaseFragment<GroupDeleteFragmentViewModel, FragmentGroupDeleteBinding>() {
+    // The confirm dialog opened last; it may already be closed, so isShowing decides.
+    private var confirmDialog: Dialog? = null
+
     override fun setupViewModel(): GroupDeleteFragmentViewModel {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GroupDeleteFragmentViewModel::class.java)
         return viewModel
@@ -50,7 +55,7 @@
         val group = arguments?.getParcelable<Group>(ARG_GROUP)
         if (group != null) {
             viewModel.init(group)
-            subscribeToViewModel()
+            subscribeToViewModel(savedInstanceState)
         } else {
             Timber.e("Passed group is null!")
         }
@@ -58,9 +63,9 @@
     }
 
     /**
-     * Subscription to ViewModel Live Data
+     * Subscription to ViewModel Live Data, reopens the confirm dialog if it was open before
      */
-    private fun subscribeToViewModel() {
+    private fun subscribeToViewModel(savedInstanceState: Bundle?) {
         // Without an attached context no dialog can be built, so nothing is subscribed.
         val context = context ?: return
         val deleteResourceString = R.string.fragment_group_general_settings_confirm_delete_group
@@ -73,16 +78,13 @@
         }
 
         viewModel.groupDeleteClickEvent.observe(this, Observer {
-            // Only the positive button is wired, and choosing it starts the API delete in the view
-            // model.
-            val alertDialogBuilder = AlertDialogHelper.getAlertDialogBuilder(
-                context, R.string
-                    .all_confirm_title, deleteResourceId,
-                DialogInterface.OnClickListener { dialogInterface, i -> viewModel.deleteGroup() }, R
-                    .string.all_confirm
-            )
-            alertDialogBuilder.create().show()
+            showConfirmDialog(context, deleteResourceId)
         })
+
+        // The question was still unanswered when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            showConfirmDialog(context, deleteResourceId)
+        }
 
         viewModel.progressState.observe(this, Observer {
             // The cast requires the host to be a BaseActivity; true shows the progress dialog and
@@ -108,9 +110,38 @@
         })
     }
 
+    /**
+     * Opens the confirm dialog with the given message, does nothing while one is still open
+     */
+    private fun showConfirmDialog(context: Context, messageResourceId: Int) {
+        if (confirmDialog?.isShowing == true) return
+
+        // Only the positive button is wired, and choosing it starts the API delete in the view
+        // model.
+        val dialog = AlertDialogHelper.getAlertDialogBuilder(
+            context, R.string.all_confirm_title, messageResourceId,
+            DialogInterface.OnClickListener { _, _ -> viewModel.deleteGroup() }, R.string.all_confirm
+        ).create()
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point on recreation, so closing the dialog loses nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val ARG_GROUP = "group"
+        private const val STATE_CONFIRM_OPEN = "confirm_open"
 
         /**
          * Factory for GroupDeleteFragment creation, puts the group into the arguments
